When the FAQ label request fails, the page shows only a toast and then stays blank. If the failure message is blank, nothing useful is said at all. When the request succeeds but returns no labels, the loading dialog closes and the user sees an empty page with no explanation.

In both cases, the user should get a readable message that stays until they close it, and should be able to request the labels again from there. A result that arrives after the page's view is destroyed should show no message and touch no views.

The label request has two outcomes, and neither is handled well when there is nothing to show. In `onFAQLabelFailed`, the UI-thread block calls `dismissLoadingDialog()` and then `showToast(msg)`. The toast disappears by itself, and the labels are the only content this page requests. In `onFAQLabelSuccess`, the block dismisses the loading dialog and calls `initFrag(data)` only if `data.isNotEmpty()`. That `if` has no else branch, so an empty list produces no feedback of any kind.

The two cases look the same to the user: the loading dialog goes away and the page has no tabs. The cause is that the callbacks treat "no labels on screen" as a finished state. It should be a state that needs an explanation and a way forward. The only code here that requests the labels is `initData()`, which `initViews` calls, so the user has to leave the page and open it again to get another attempt.

Two example inputs make this concrete. If `onFAQLabelFailed` receives an empty string, the present code passes that empty string to `showToast`, so at best an empty toast appears. With the new code, `showLabelError` replaces a blank `msg` with `LABEL_LOAD_FAILED`, a general sentence saying that loading the categories failed, and shows it with a retry button. If `onFAQLabelSuccess` receives an empty list, the present code does nothing after dismissing the loading dialog. The new code shows `LABELS_EMPTY`, which says that there are no categories yet, with the same retry button.

I want one path for both outcomes, because the user's need is identical and only the text differs. A single private function that takes the message does this, and both callbacks call it. A non-blank message from the presenter is still shown word for word, since it is probably more specific than anything I can write here.

I considered keeping the toast and adding a retry control to the page itself. That needs a new view in the layout, and therefore work outside this class. Retrying automatically is another option, but it would repeat requests against a failing server without the user asking, and it would still say nothing when it gives up. A platform `AlertDialog` needs no layout, stays until the user acts, and has natural room for a retry button. The cost is that a failure now interrupts the user a little more than a toast does, which seems fair when the page has no content to interrupt.

Retry calls `initData()` again. That is the same entry point `initViews` uses, so the user sees the loading dialog again and the result comes back through the same two callbacks. If the second attempt fails as well, the dialog simply appears again with the new message. Cancelling closes the dialog and leaves the page without tabs, as a failure does today.

A dialog has a lifetime problem that a toast does not have: it is attached to the activity's window. If the view is destroyed while the dialog is open, the dialog could leak, or its retry button could start a request for a page that no longer exists. For that reason I keep a reference in `mLabelErrorDialog`, and `onDestroyView` dismisses it and clears the reference. `showLabelError` also dismisses any earlier dialog before showing a new one, and it returns early when there is no activity or the activity is finishing.

The callbacks have a related gap of their own. `activity?.runOnUiThread` checks the activity when the block is handed over, but the block may run later, and an activity can still be present when this fragment's view is already gone. The present success block would then go on to call `initFrag(data)` for a destroyed view. I add `mLabelViewReady`, which is true from the start of `initViews` until `onDestroyView`, and both blocks return when it is false. They still call `dismissLoadingDialog()` first, so a late result closes the loading dialog as it does now.

I prefer this flag to checking the fragment's own `view` property. The base class may call `initViews` from `onCreateView`, and at that moment `view` is still null. A presenter that reports a failure synchronously would then be ignored, and the user would be back to a silent blank page. Setting the flag as the first statement of `initViews`, before `initData()` runs, avoids that. It does rely on the base class calling `initViews` for every new view, which is probably so but should be checked, because a cached view would leave the flag false after the first `onDestroyView`.

The new texts are constants in the companion object, written in Chinese to match the language of the interface. String resources would be tidier, but they belong to a separate file, and moving them later is easy because each text has one definition. For the negative button I use `android.R.string.cancel`, which the platform already translates.

For the rest of the program little changes. `FAQActivity` creates this fragment with the no-argument constructor, and that keeps working because I add only private members and an override of a lifecycle method. The signatures of both callbacks stay as they are, so the presenter needs no change. The visible difference is that a failure now opens a dialog where it used to show a toast. The header comment should say so, since it summarises how results are handled.

A test should pin down seven cases. A failure with a non-blank message shows exactly that message, and a failure with a blank one shows the general text. An empty list shows the no-categories text, while a non-empty list opens no dialog and still reaches `initFrag`. Pressing retry sends one more label request. Finally, a result delivered after `onDestroyView` shows no dialog and does not reach `initFrag`, and a dialog that is open at that moment is dismissed.

@@ -2,11 +2,14 @@
  * Loads the FAQ labels through FAQFragmentPresenterImpl and shows one FAQTabChildFragment per
  * label in a ViewPager linked to a TabLayout. initViews wires the search button first, then shows
  * a loading dialog and requests the labels. The presenter answers through onFAQLabelSuccess or
- * onFAQLabelFailed, which move to the UI thread before touching views. Tapping search asks the
- * host FAQActivity to replace this fragment with the search page.
+ * onFAQLabelFailed, which move to the UI thread before touching views. A failed request and an
+ * empty label list both open a dialog that gives the reason and offers to request the labels
+ * again. Results that arrive after the view is destroyed only close the loading dialog. Tapping
+ * search asks the host FAQActivity to replace this fragment with the search page.
  */
 package com.uu.genaucmanager.ui.fragment.me
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.caldetra.common.base.BaseFragment
@@ -30,6 +33,23 @@
      */
     private val mFragments = LinkedList<Fragment>()
 
+    /**
+     * True from the start of initViews until onDestroyView. Label results outside that time must
+     * not touch views or open dialogs.
+     */
+    private var mLabelViewReady = false
+
+    /**
+     * The open label error dialog, kept so that it can be closed together with the view.
+     */
+    private var mLabelErrorDialog: AlertDialog ? = null
+
+    companion object {
+        private const val LABEL_LOAD_FAILED = "问题分类加载失败"
+        private const val LABELS_EMPTY = "暂无问题分类"
+        private const val LABEL_RETRY = "重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_faq_child_layout
     }
@@ -42,6 +62,9 @@
     }
 
     override fun initViews(view: View) {
+        // Set first, because the label request below may answer immediately.
+        mLabelViewReady = true
+
         initView()
 
         initData()
@@ -73,6 +96,31 @@
         }
     }
     
+    override fun onDestroyView() {
+        mLabelViewReady = false
+        mLabelErrorDialog?.dismiss()
+        mLabelErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why there are no labels on the page and offers to request them again. A blank
+     * message is replaced by a general one, so the dialog always gives a reason.
+     */
+    private fun showLabelError(msg: String) {
+        val host = activity ?: return
+        if(host.isFinishing) {
+            return
+        }
+
+        mLabelErrorDialog?.dismiss()
+        mLabelErrorDialog = AlertDialog.Builder(host)
+            .setMessage(msg.ifBlank { LABEL_LOAD_FAILED })
+            .setPositiveButton(LABEL_RETRY) { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initView() {
         mBinding.childFrag = this
 
@@ -100,7 +148,11 @@
             activity?.runOnUiThread {
                 dismissLoadingDialog()
 
-                showToast(msg)
+                // The view may have been destroyed before this block ran.
+                if(!mLabelViewReady) {
+                    return@runOnUiThread
+                }
+                showLabelError(msg)
             }
         }
     }
@@ -110,8 +162,14 @@
             activity?.runOnUiThread {
                 dismissLoadingDialog()
 
+                // The view may have been destroyed before this block ran.
+                if(!mLabelViewReady) {
+                    return@runOnUiThread
+                }
                 if(data.isNotEmpty()) {
                     initFrag(data)
+                } else {
+                    showLabelError(LABELS_EMPTY)
                 }
             }
         }
